The short-balance gift test spells the same steps out several times. It seeds the gift catalog and the recharge templates with two near-identical guarded inserts. It climbs from a text view to its list item twice, once for the post and once for the rose. It runs the select-package, tap-button, wait and toast check twice with only the button and the expected toast changed. That repetition makes the scenario hard to read and invites drift. The test should state each step once and read as the story it tells, with exactly the same checks and seeding behaviour.

The test drives one long scenario against the shared server. Inside it, three pieces of mechanics are written out more than once. None of them is what the test is about. They are plumbing that hides the few lines that actually state the behaviour: the refusal, the toast, the unchanged balance and the unpaid orders.

The first piece is the seeding. Gift 801 goes into the catalog only when no element has that chatGiftId. Template 512 goes into the recharge templates only when no element has that tplId. Each guard does its own stream and noneMatch on the list, then reaches the list a second time through Host.SERVER to add the entry. The two blocks differ in only six ways: which list is used, which key is compared, which id is looked for, which entry is added, whether the entry goes to the front or the end, and whether the id is read with getIntValue or getLongValue. I want one private helper that takes the list, the key, the id, a flag for front or end, and the entry. It checks for absence and inserts at index 0 or at list.size(). The gift keeps its front position, which the comment about being first in the catalog relies on. The template keeps being appended.

Reading the id with getLongValue in both cases is safe here. A stored chatGiftId of 801 reads as 801 either way, so the comparison with 801L gives the same answer the getIntValue comparison with 801 gave. On a first run neither entry is present. The gift ends up at index 0 and the template at the end, exactly as today. On a repeated run both guards find their entry, and nothing is added, exactly as today.

One difference is that the JSONObject for each entry is now built before the absence check, because it is passed in as an argument. It is thrown away when the entry already exists. It is a handful of fluentPut calls on a fresh object that nothing else sees, so this changes no observable state of the server or the test. Taking a supplier to build the entry lazily would only add noise for no gain.

The second piece is the climb to the list item. Both the post and the rose are found with SquareTest.withText. The code then walks up through getParent until the parent is a RecyclerView, and clicks the view it stopped on. The loop is identical apart from the variable name. After the click neither variable is used again, so finding, climbing and clicking can be one helper that takes the root view and the text. For the post, the root is host.top().getWindow().getDecorView() with the text 聊天的午后. For the rose, it is host.find(R.id.recycler_gift) with 玫瑰. The comment that explained the loop for the post has to change, because the loop no longer sits there. It now says that the helper does the climb to the RecyclerView's direct child. The comment at the rose saying it is the same climb as for the post stays true.

The third piece is the payment attempt. Each attempt clicks packages.getChildAt(0), runs 300, clicks a button id, runs 1500, and asserts the latest toast. The Alipay attempt expects 支付已取消 and the WeChat attempt expects 请先安装微信. This is the clearest case for a helper taking the host, the packages list, the button id and the expected toast, because the two blocks are otherwise character for character the same. The comment that each attempt starts by selecting the first package again still describes what the helper does, so it stays above the two calls.

I considered going further and folding the two balance assertions, together with the orders check, into one "still unpaid" helper. Those lines are the actual claims of the test, though, not mechanics. The first balance check follows the refusal, and the second follows both payments. Keeping them inline keeps the claims visible at the point where they hold. I also considered passing a list of button and toast pairs and looping over them. Two explicit calls read better than a loop over a two-element table, and they keep the Alipay-then-WeChat order obvious.

The helpers need List for the parameter type of the seeding helper, so java.util.List becomes an import. It goes in alphabetical position between the project imports and the kotlin ones. Every other call in the helpers is already made in this file the same way: SquareTest.withText, performClick, host.run with int literals, host.click with an R.id int, and ShadowToast.getTextOfLatestToast. The catalog and the templates are both already used as lists of JSONObject, since add(0, JSONObject) and stream().noneMatch over JSONObject are called on them. They should bind to List<JSONObject> without casts, though that typing probably comes from the server model and is worth confirming when compiling. The helpers are private and static, so nothing outside the class gains or loses a name.

Nothing about the scenario's order changes. The post is published before the second sign-up, the seeding happens between the two sign-ups, the beans are set to 10, and the square is opened. The post is clicked, then the gift button, then the rose and send. After that come the balance and toast checks, the rv_recharge lookup, the ¥ 12 price check, and the two payments followed by the final checks. The waits stay 1500 after the post click, 2000 after the gift button and after send, and 300 and 1500 around each payment button, now inside the helper for the payments.

What the test pins down is unchanged. A 30-bean gift with 10 beans is refused, and the balance stays at 10. The 金币 余额不足 toast has been shown. The recharge sheet lists the 12 package. Alipay's attempt ends with 支付已取消 and WeChat's with 请先安装微信. Afterwards the balance is still 10 and none of this user's orders is paid. Every assertion from before is still executed with the same expected values. The seeding still keeps repeated runs from duplicating gift 801 or template 512 on the shared server, so the test stays reentrant.

@@ -21,6 +21,7 @@
 import com.jalvitra.shimi.comn.net.services.PostService;
 import com.jalvitra.shimi.comn.utils.UserSession;
 import com.jalvitra.shimi.core.ui.main.dynamic_square.SquareTest;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -45,16 +46,12 @@
         // handing the lambda's continuation through. The post therefore exists before the second
         // user signs up.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> posts.publishPost(form, cont));
-        if (Host.SERVER.getGifts().getCatalog().stream().noneMatch(g -> g.getIntValue("chatGiftId") == 801)) {
-            // Inserted at index 0, first in the catalog; its 30 beans exceed the 10 the sender is
-            // given below.
-            Host.SERVER.getGifts().getCatalog().add(0, new JSONObject().fluentPut("chatGiftId", 801).fluentPut("giftName", "玫瑰")
-                    .fluentPut("pic", "").fluentPut("beans", 30));
-        }
-        if (Host.SERVER.getMoney().getRechargeTpls().stream().noneMatch(t -> t.getLongValue("tplId") == 512L)) {
-            Host.SERVER.getMoney().getRechargeTpls().add(new JSONObject().fluentPut("tplId", 512L).fluentPut("money", 12)
-                    .fluentPut("beans", 120).fluentPut("givenBeans", 0).fluentPut("givenBeansForAlipay", ""));
-        }
+        // Inserted at index 0, first in the catalog; its 30 beans exceed the 10 the sender is
+        // given below.
+        addIfAbsent(Host.SERVER.getGifts().getCatalog(), "chatGiftId", 801L, true, new JSONObject().fluentPut("chatGiftId", 801)
+                .fluentPut("giftName", "玫瑰").fluentPut("pic", "").fluentPut("beans", 30));
+        addIfAbsent(Host.SERVER.getMoney().getRechargeTpls(), "tplId", 512L, false, new JSONObject().fluentPut("tplId", 512L)
+                .fluentPut("money", 12).fluentPut("beans", 120).fluentPut("givenBeans", 0).fluentPut("givenBeansForAlipay", ""));
         // A fresh Host and sign-up switch UserSession to the second user, so the id read next is
         // the sender's, not the author's.
         host = new Host();
@@ -64,18 +61,14 @@
         // forces the refusal.
         me.put("beans", 10L);
         SquareTest.openSquare(host);
-        View post = SquareTest.withText(host.top().getWindow().getDecorView(), "聊天的午后");
-        while (!(post.getParent() instanceof RecyclerView)) post = (View) post.getParent();
-        // The loop above climbed from the text view to the RecyclerView's direct child, the item
-        // view that takes the click.
-        post.performClick();
+        // clickItem climbs from the text view to the RecyclerView's direct child, the item view
+        // that takes the click.
+        clickItem(host.top().getWindow().getDecorView(), "聊天的午后");
         host.run(1500);
         host.click(R.id.tv_send_gift);
         host.run(2000);
-        View rose = SquareTest.withText(host.find(R.id.recycler_gift), "玫瑰");
-        while (!(rose.getParent() instanceof RecyclerView)) rose = (View) rose.getParent();
         // Same climb to the gift cell's item view as for the post.
-        rose.performClick();
+        clickItem(host.find(R.id.recycler_gift), "玫瑰");
         host.click(R.id.tv_send);
         host.run(2000);
         // Still 10: 10 < 30, so nothing was deducted.
@@ -89,20 +82,38 @@
         // Package 512's money 12 is rendered as "¥ 12" in a tv_price of the list.
         assertTrue(Host.texts(packages, R.id.tv_price).contains("¥ 12"));
         // Each payment attempt starts by selecting the first package again.
-        packages.getChildAt(0).performClick();
-        host.run(300);
-        host.click(R.id.view_ali);
-        host.run(1500);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        packages.getChildAt(0).performClick();
-        host.run(300);
-        host.click(R.id.view_weixin);
-        host.run(1500);
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        payExpecting(host, packages, R.id.view_ali, "支付已取消");
+        payExpecting(host, packages, R.id.view_weixin, "请先安装微信");
         // Both attempts leave the balance at 10. The noneMatch below also holds when the user has
         // no orders at all.
         assertEquals(10L, me.getLongValue("beans"));
         assertTrue(Host.SERVER.getMoney().getOrders().values().stream()
                 .filter(o -> o.getLongValue("userId") == me.getLongValue("userId")).noneMatch(o -> o.getBooleanValue("paid")));
     }
+
+    /**
+     * Adds entry at the front or the end of list, but only when no element already carries id under key, so
+     * repeated runs against the shared server never add it twice.
+     */
+    private static void addIfAbsent(List<JSONObject> list, String key, long id, boolean first, JSONObject entry) {
+        if (list.stream().noneMatch(e -> e.getLongValue(key) == id)) {
+            list.add(first ? 0 : list.size(), entry);
+        }
+    }
+
+    /** Finds the view showing text under root, climbs to the RecyclerView's direct child and clicks that item. */
+    private static void clickItem(View root, String text) {
+        View item = SquareTest.withText(root, text);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performClick();
+    }
+
+    /** Selects the first package again, taps the payment button and checks the toast the attempt ends with. */
+    private static void payExpecting(Host host, RecyclerView packages, int button, String toast) {
+        packages.getChildAt(0).performClick();
+        host.run(300);
+        host.click(button);
+        host.run(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
